In the insurance form, an error shown on the commercial plan field stays there after the user picks a plan. An error on member ID, group number or primary plan name likewise stays while the user corrects the text. The form then looks wrong when the problem may already be fixed. Each message should disappear once the user changes that field's value, without affecting the other fields' messages.

When the user picks an item in the commercial plan menu, the click handler writes `item.title` into `edCommercialHealthInsurance`, moves focus to `edMemberId` and returns true. It never touches the error on `tilCommercialHealthInsurance`. `initTextValidation` has the same gap, because it only attaches `ProfileDataView.nameTextValidator` to member ID and primary plan name. That validator is shared and is not given either of this form's input layouts, so it can hardly clear their errors. `UpdateInsuranceInfoFragment` holds this view and probably sets the messages when it checks the form. Until something there resets them, a message describes a value that is no longer in the field.

For the plan menu, the handler is the right place. Choosing an item is a deliberate answer to the field, so setting `tilCommercialHealthInsurance.error` to null just before `setText` is enough. The three typed fields have no such moment, so they need a text listener. I don't want to put this into `nameTextValidator`, because it is shared and its job is validating names, not managing one form's layouts. A small `TextWatcher` that takes a callback keeps the link between a field and its own layout inside this view. I reach the inputs through each layout's `editText`, so one loop covers all three fields, including group number, which gets no listener in `initTextValidation` today.

Not every callback is an edit. When Android recreates the screen, it restores each input by setting its text, and for an empty field that reports `before` as 0 and `count` as 0. Clearing on that call would remove a message about a missing value although the user did nothing. The watcher therefore clears only when `before` or `count` is above 0. One limit remains: restoring or prefilling a non-empty field counts as a change, so its message goes away until the form is checked again. I accept that, since a value set from code also replaces what the message was about.

Suppose member ID is empty and carries an error, and the user types "A". Today the error stays. With the watcher, `onTextChanged` gets `before` 0 and `count` 1, so the error becomes null. Deleting that "A" later gives `before` 1 and `count` 0, which also clears any message set in between. If the plan field has an error and the user picks a plan, today the title appears with the message still showing; afterwards only the title remains.

A test should set an error on each of the three typed layouts, change one field, and check that only that field's error is null. It should also set empty text on an empty field and check that the error survives, and pick a plan from the menu with an error set on the plan layout. The existing name validation stays attached exactly as it is. It still has to be checked that the fragment does not use a layout's error as its record of whether the form is valid.

@@ -9,6 +9,8 @@
 package app.renrario.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -190,6 +192,8 @@
                 view,
                 R.menu.menu_commercial_health_insurance,
                 { item ->
+                    // Picking a plan answers the field, so an earlier error no longer applies.
+                    tilCommercialHealthInsurance.error = null
                     edCommercialHealthInsurance.setText(item.title)
                     edMemberId.requestFocus()
                     true
@@ -209,6 +213,30 @@
             // any change to it affects both fields.
             edMemberId.addTextChangedListener(ProfileDataView.nameTextValidator)
             edPrimaryPlanName.addTextChangedListener(ProfileDataView.nameTextValidator)
-        }
+
+            // An error describes the value it was raised for, so each typed field drops its own
+            // error as soon as its text changes.
+            for (inputLayout in listOf(tilMemberId, tilGroupNumber, tilPrimaryPlanName)) {
+                inputLayout.editText?.addTextChangedListener(
+                    errorClearingWatcher { inputLayout.error = null }
+                )
+            }
+        }
+    }
+
+    /**
+     * Calls clearError when text is inserted, replaced or deleted. Setting empty text on an empty
+     * field, as happens when view state is restored, is not a change and keeps the error.
+     */
+    private fun errorClearingWatcher(clearError: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (before > 0 || count > 0) {
+                clearError()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
     }
 }
